The H5 container's render and pre-render reports only say how long ago each step started, measured from the moment of the report. They do not show how the time splits between web view creation, page load and pre-render, so a slow page cannot be traced to a stage. The creation time is also reported even when creation was never marked or never finished, which yields 0 or a huge negative number. Each report should carry a per-stage breakdown. Any value whose marks are missing or out of order should be left out instead of reported as nonsense.

Today the shared argument builder puts the page id, the url and three flags into the record, plus a creation time and up to three "since" values. Each "since" value measures from one mark to the moment of the report, and each is guarded by a `> 0` check on its mark. The creation time is not guarded. It is always `data.webViewCreateEnd - data.webViewCreateStart`, whatever state the two marks are in.

That unguarded subtraction is the first real fault. The marks start at 0 and are only set when H5Container calls the matching hook. If the creation start hook ran but the end hook did not (creation failed, or a report fires first), the value is minus the start timestamp, a negative number of about thirteen digits. If neither hook ran, the value is 0, which reads as an instant creation. Both pollute any aggregate taken over `webViewCreateTime`.

The second gap is structural. Every "since" value is anchored at report time, so the record says how old each step is but not how long each stage took. Take a record where creation started at 1000, ended at 1150, loading started at 1200 and the report went out at 1900. Today it holds webViewCreateTime 150, sinceWebViewCreate 900 and sinceLoadStart 700. The 50 ms between creation finishing and loading starting is only recoverable by subtracting values that were each sampled against the same now. Pre-render makes it worse, because the relative order of load start and pre-render start probably differs between the preload and pre-render paths.

I want one helper that writes `to - from` under a key only when `from` has been marked (`> 0`) and `to` does not come before it. The creation time goes through it, so it appears exactly when both marks exist in the right order and is left out otherwise. With start 1000 and end 0 the key is now absent instead of -1000. With both at 0 it is absent instead of 0. With 1000 and 1150 it is still 150. That is the only change to existing keys.

I leave the three "since" lines alone. Routing them through the same helper would also drop them when the clock steps backwards between mark and report, which is a behaviour change nobody asked for.

For the breakdown I add a nested "stages" object to the record, next to the page's own JSON under "data". It lays every marked step out on one timeline whose origin is the earliest mark that has been set, not `webViewCreateStart` specifically. That way the timeline still works if a page somehow reports without a creation mark. Each step, and the report itself under "report", becomes an offset from that origin. The same helper produces the offsets: the origin is positive and no set mark can be earlier than it, while an unset mark of 0 falls below the origin and is dropped. On top of the offsets come two gaps between neighbouring steps. "createToLoad" runs from creation end to load start, and "loadToPreRender" runs from load start to pre-render start. Both pass through the same guard, so an out-of-order pair simply does not appear.

I considered a flat set of extra top-level keys instead of a nested object. The nested object keeps the existing top-level shape untouched apart from the creation-time guard, and it lets the backend pick up the whole breakdown as one field. When no mark at all has been set, the stages builder returns null and no "stages" key is written. The "data" key and the page's own JSON are unaffected. When `data` is null, the whole block is skipped as before.

For the example above, the record now also holds stages with webViewCreateStart 0, webViewCreateEnd 150, pageLoadStart 200, report 900 and createToLoad 50. There is no preRenderStart and no loadToPreRender, because pre-render was never marked. In the broken case, with creation started at 1000, loading started at 1200, no end mark and a report at 1900, stages holds webViewCreateStart 0, pageLoadStart 200 and report 900. createToLoad is absent because its start mark is 0, and webViewCreateTime is absent at the top level.

The marks are probably plain long fields on PerformanceData, given how they are assigned and subtracted. A varargs `earliest` over them finds the origin without touching that class. The class comment needs a sentence about the breakdown and about dropped values, since it currently describes only the report-relative times. A test should pin these down: creation time present only for a well-ordered pair; offsets measured from the earliest set mark; gaps absent when either end is unset or reversed; no "stages" key when nothing was marked; and unchanged "since" values.

@@ -7,6 +7,10 @@
  * Marks the steps of an H5 page on its PerformanceData and reports the page's render and
  * pre-render outcomes to AppMonitor under the H5 container's module ("taoliveH5Container"), with
  * the page id, url, flags and the times from web view creation and load start to the report.
+ * Each record also carries a "stages" breakdown: every marked step as an offset from the earliest
+ * marked step, the report's own offset, and the gaps between consecutive steps. A step that was
+ * never marked, or a gap whose end comes before its start, is left out rather than reported as a
+ * bogus value.
  */
 public class PerformanceTracker {
 
@@ -58,7 +62,7 @@
             args.put("preRender", data.preRender);
             args.put("preload", data.preload);
             args.put("ssr", data.ssr);
-            args.put("webViewCreateTime", data.webViewCreateEnd - data.webViewCreateStart);
+            putDuration(args, "webViewCreateTime", data.webViewCreateStart, data.webViewCreateEnd);
             if (data.webViewCreateStart > 0) {
                 args.put("sinceWebViewCreate", now - data.webViewCreateStart);
             }
@@ -68,10 +72,53 @@
             if (data.preRenderStart > 0) {
                 args.put("sincePreRenderStart", now - data.preRenderStart);
             }
+            JSONObject stages = stages(data, now);
+            if (stages != null) {
+                args.put("stages", stages);
+            }
         }
         if (object != null) {
             args.put("data", object);
         }
         return args.toJSONString();
     }
+
+    /**
+     * Lays the marked steps of a page out on one timeline, measured from the earliest marked step,
+     * so a record shows where the time went instead of only how long ago each step began.
+     * Returns null when no step has been marked.
+     */
+    private static JSONObject stages(PerformanceData data, long now) {
+        long origin = earliest(data.webViewCreateStart, data.webViewCreateEnd, data.pageLoadStart, data.preRenderStart);
+        if (origin <= 0) {
+            return null;
+        }
+        JSONObject stages = new JSONObject();
+        putDuration(stages, "webViewCreateStart", origin, data.webViewCreateStart);
+        putDuration(stages, "webViewCreateEnd", origin, data.webViewCreateEnd);
+        putDuration(stages, "pageLoadStart", origin, data.pageLoadStart);
+        putDuration(stages, "preRenderStart", origin, data.preRenderStart);
+        putDuration(stages, "report", origin, now);
+        putDuration(stages, "createToLoad", data.webViewCreateEnd, data.pageLoadStart);
+        putDuration(stages, "loadToPreRender", data.pageLoadStart, data.preRenderStart);
+        return stages;
+    }
+
+    /** The earliest of the given marks that has been set, or 0 when none has. */
+    private static long earliest(long... marks) {
+        long earliest = 0;
+        for (long mark : marks) {
+            if (mark > 0 && (earliest == 0 || mark < earliest)) {
+                earliest = mark;
+            }
+        }
+        return earliest;
+    }
+
+    /** Puts to - from under key, but only when from has been marked and to does not come before it. */
+    private static void putDuration(JSONObject target, String key, long from, long to) {
+        if (from > 0 && to >= from) {
+            target.put(key, to - from);
+        }
+    }
 }
